The "no test data" warning can only be dismissed with the mouse, by clicking OK or the window's close box. Pressing Enter or Escape does nothing, and nothing makes sure the OK button has the keyboard focus when the dialog comes up. For a one-button warning that people just want to acknowledge and get past, this is awkward. Enter should accept the warning and Escape should dismiss it, every time the dialog is shown. Both keys should only hide the dialog, as OK and the close box already do, so it can still be shown again later.

The constructor registers exactly two paths that close the dialog. The anonymous WindowAdapter handles windowClosing by calling setVisible(false). The SymAction listener on okButton routes the button's action event to okButton_Clicked, which also calls setVisible(false). There is no key listener anywhere in the class. Because the dialog may be modal, the caller sits blocked inside show() until one of those two paths runs. A user who sees the warning and presses Escape or Enter out of habit gets no response.

The AWT Button does not turn Enter into an action event on every platform, and the Dialog has no built-in notion of a default or cancel button the way Swing's root pane does. With null layout and absolute bounds nothing else supplies that behaviour either. So the keyboard handling has to be wired up explicitly, and the focus has to be put somewhere that receives the keys.

I could turn Enter into a synthetic click by dispatching an ActionEvent to okButton. That would be indirect for no gain, since okButton_Clicked does nothing but hide the dialog. Escape has no button to borrow anyway. A single keyPressed handler that hides the dialog for both VK_ENTER and VK_ESCAPE is the simplest choice and keeps the result identical to the two existing paths. I give the handler its own method, next to okButton_Clicked, and add a small KeyAdapter subclass, SymKey, beside SymAction. That follows the file's existing pattern of an inner listener class forwarding to a named handler method, instead of adding another anonymous class.

Where to listen matters. When the dialog is up, the only focusable control is okButton, so key events go to the button, not to the Dialog. I register the same SymKey instance on both the dialog and okButton. The dialog covers the moment before the button has taken focus, or a platform where the window itself keeps it. The two labels and the two ImageViewers are not expected to take focus, so they need no listener.

The focus itself needs attention. Calling okButton.requestFocus() from show() before super.show() is unreliable: for a dialog that has never been shown the peer may not be ready, and for a modal dialog anything after super.show() runs only once it is already hidden. windowOpened would be the natural hook, but it fires only the first time a window is made visible. This dialog is designed to be hidden and shown again, so later showings would not get the focus. I put the request in windowActivated on the existing WindowAdapter instead. It fires each time the dialog becomes the active window. With one button, repeating the request whenever the user returns to the dialog is harmless.

The handler consumes the event before hiding, so Enter or Escape does not also go on to some other listener. On a platform where Enter on a focused AWT Button also fires the action, okButton_Clicked may run as well. Both paths just call setVisible(false), so hiding twice is a no-op and the caller's blocked show() returns exactly once. Other keys, such as letters, Tab or Space, fall through untouched. Space keeps whatever native activation the button has, and Tab keeps normal focus traversal.

Take the dialog shown modally with the button focused, and suppose the user presses Escape. Today the KeyEvent reaches okButton, no listener handles it, the dialog stays visible, and the caller stays blocked in show(). With the new handler, keyPressed sees VK_ESCAPE, consumes the event, and calls setVisible(false). The dialog hides and show() returns to the caller as if the close box had been clicked. Pressing "A" gives the same result before and after: nothing happens and the dialog stays up.

Nothing about what callers see changes except the new keys. Both constructors keep their signatures, show() still centres with the same integer halving, and the OK and close-box behaviour stays as it is. The class header comment says OK or the close box only hide the dialog. That statement becomes incomplete, so I extend it to name Enter and Escape and to mention that OK takes the focus on activation. The javadoc on SymAction still holds, because action events from anything other than okButton are still ignored.

The edits themselves are small. Two imports are needed, KeyAdapter and KeyEvent, placed in alphabetical order among the java.awt.event imports. The windowActivated override goes into the existing anonymous adapter, keeping the odd indentation that block already uses. The SymKey registration goes right after the SymAction registration inside the REGISTER_LISTENERS section.

One edge case is a dialog that is not modal. Hiding it from a key press is still right, and the focus request on activation still applies. Another is the dialog being shown again after a keyboard dismissal. Because dismissal only hides the window, the listeners stay attached, windowActivated fires again, and the button gets the focus back. That is why I avoid windowOpened.

A test should build the dialog with a dummy Frame. It should dispatch a KEY_PRESSED event with VK_ESCAPE to okButton and check that isVisible() becomes false, then do the same with VK_ENTER sent to the dialog itself. It should check that an ordinary key such as VK_A leaves the dialog visible, and that a second show after a key dismissal can be dismissed the same way. Where a display is available, it is also worth checking that okButton is the focus owner after activation.

@@ -1,7 +1,8 @@
 /*
  * A small dialog warning that an exercise is not set up because no test data is available. It is
- * 252 by 150 pixels with absolute positions, and OK or the close box only hide it, so it can be
- * shown again.
+ * 252 by 150 pixels with absolute positions, and OK, Enter, Escape or the close box only hide it,
+ * so it can be shown again. The OK button takes the keyboard focus whenever the dialog is
+ * activated, so the keys work without clicking first.
  */
 package com.dorrazo.cm.gui.jfc;
 
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -51,9 +54,15 @@
 		public void windowClosing (WindowEvent e) {
 			setVisible(false);
 		}
+		public void windowActivated (WindowEvent e) {
+			okButton.requestFocus();
+		}
 		});
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		SymKey lSymKey = new SymKey();
+		addKeyListener(lSymKey);
+		okButton.addKeyListener(lSymKey);
 		//}}
 	}
 
@@ -88,6 +97,18 @@
 	}
 
 	/**
+	 * Enter accepts the warning like OK and Escape dismisses it like the close box; both only
+	 * hide the dialog. Other keys are left alone.
+	 */
+	void dialog_KeyPressed(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+			event.consume();
+			setVisible(false);
+		}
+	}
+
+	/**
 	 * Action events from anything other than okButton are ignored.
 	 */
 	class SymAction implements ActionListener {
@@ -98,4 +119,13 @@
 		}
 	}
 
+	/**
+	 * Key events from the dialog itself and from okButton, which normally holds the focus.
+	 */
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			dialog_KeyPressed(event);
+		}
+	}
+
 }
